A scheduled application deletion gets one chance. If the delete call fails, perhaps from a brief database problem, the failure is logged and the task input is cleared. The application then stays marked DELETED with nothing left to remove it.

Let the task input carry an optional DELETE_ATTEMPTS row giving how many times to try within the run, up to five, with a short pause between tries. Only try again while the application is still marked DELETED. Values below one count as one, and a non-numeric value fails the task. Without the row, behaviour must stay as it is today.

The task calls zohoBean.deleteApplication exactly once, inside the check that the WebApplication query is not empty. If that call throws, nothing tries it again. The class comment spells out what follows: failures are logged and not rethrown, and the task input is cleared in every outcome. So a single failed call uses up the schedule's only record of what to delete, while the application may well still be marked DELETED.

Some of these failures are probably short-lived, such as a lock timeout or a dropped connection, and a second call a few seconds later would have a fair chance. Others are permanent, and repeating them only costs time. The task cannot tell the two apart from a plain Exception, so I want whoever schedules the deletion to choose. That makes it an input row, read in the same KEY chain as REDUCE_RECORD_COUNT, with a default of one attempt.

The class comment suggests another route, which is to keep the task input when the deletion fails. That only helps if something runs the schedule again, and I would have to check whether the scheduler does that for a one-off task. It would also break the rule that input is cleared in every outcome, which other code may depend on. Trying again inside the same run needs nothing from the scheduler and leaves that rule alone.

The retry has to respect the gate that protects the first call. Between two attempts the application could be restored, or the failed call could have got far enough to remove the row. So after each pause I run the same query object again and stop if it finds nothing. In that case I throw the failure that was already caught, because the delete call did fail and I cannot claim it worked. The query carries its own criteria, so passing it to the new helper avoids building the DELETED condition twice.

Take a DELETE_ATTEMPTS row of 3 for application 42, where the first call throws and the second succeeds. Under the present lines the row matches no branch and is ignored, the single call throws, and application 42 is not deleted. Under the new lines deleteAttempts is 3, the first failure is logged as "Attempt 1 of 3 to delete application 42 failed", the task waits five seconds, finds the row still marked, and the second call completes. The "DELETE THIS APP begins" line is logged once, since it sits before the helper call.

With no such row, deleteAttempts stays 1. The first failure meets attempt >= maxAttempts at once and the same exception object leaves the helper, with no warning, pause or extra query. A successful first call returns immediately whatever the setting. Existing schedules therefore get the same calls and the same exception as now. The scheduler reaches this task by its name, DeleteApplicationTask, and neither that nor the signature of execute is touched.

The number needs limits, because each extra attempt holds the thread running the task. I cap it at five, so the pauses add at most twenty seconds on top of the calls themselves. A row of 50 becomes 5, and 0 or -2 becomes 1, so the option can never turn the deletion off by accident. Text such as "three" makes Integer.parseInt throw while the input is still being read, so no deletion starts and the failure is logged like any other. I prefer that to quietly guessing a number.

Two smaller failures can happen between attempts. If the thread is interrupted during the pause, I restore the interrupt flag and throw the deletion failure, so a shutdown is not held up by further tries. If the repeated query itself throws, that exception goes up instead. The original failure is not lost, because the warning with its stack trace is written before the pause begins.

One point still has to be checked before anyone turns this on widely. Every attempt passes the same reduceRecordCount, and if deleteApplication lowers the count and then fails without rolling back, a second attempt could lower it again. I expect the bean does its work in a transaction, but these lines do not prove it. Keeping the default at one attempt means nobody takes on that risk without asking for it.

Tests should pin down the number of delete calls: one when the row is absent and the call fails, two when DELETE_ATTEMPTS is 3 and only the first call fails, and five when the value is 50 and every call fails. A further case should empty the query result after the first failure and expect no second call, with the first exception coming out. An interrupted pause should also give a single call and leave the thread's interrupt flag set. Shortening the pause for tests would need some care, as it is a fixed constant.

@@ -3,7 +3,8 @@
  * a record-count flag from the task input rows. It calls ZohoCreatorBean.deleteApplication only
  * when a WebApplication row for that id is already marked with the DELETED status. Failures are
  * logged with the DELETE_APPLICATION_TASK_ISSUE tag and the input values, and are not rethrown.
- * Task input is cleared afterwards in every outcome.
+ * An optional attempt count lets a failed deletion be tried again in the same run, as long as the
+ * row is still marked DELETED. Task input is cleared afterwards in every outcome.
  */
 package com.zoho.creator.task;
 
@@ -31,6 +32,11 @@
 
 	private static Logger logger = Logger.getLogger(DeleteApplicationTask.class.getName());
 
+	// Upper limit for DELETE_ATTEMPTS and the wait between two attempts; together they bound how
+	// long a failing deletion can hold the thread that runs the task.
+	private static final int MAX_DELETE_ATTEMPTS = 5;
+	private static final long RETRY_PAUSE_MILLIS = 5000L;
+
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
 
@@ -42,6 +48,8 @@
 		String appOwnerZuid = "";
 		String loginZuid = "";
 		boolean reduceRecordCount = Boolean.TRUE;
+		// A failed deletion is tried again only when a DELETE_ATTEMPTS row asks for it.
+		int deleteAttempts = 1;
 
 		try {
 
@@ -63,6 +71,10 @@
 					loginZuid = varValue;
 				} else if (varName.equals("REDUCE_RECORD_COUNT")) {
 					reduceRecordCount = Boolean.parseBoolean(varValue);
+				} else if (varName.equals("DELETE_ATTEMPTS")) {
+					// Kept between 1 and MAX_DELETE_ATTEMPTS; a non-numeric value throws into the
+					// outer handler.
+					deleteAttempts = Math.max(1, Math.min(Integer.parseInt(varValue), MAX_DELETE_ATTEMPTS));
 				}
 			}
 
@@ -80,7 +92,7 @@
 				if (!AppCreatorUtil.getPersistence().get(query).isEmpty()) {
 					ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean(appOwnerZuid);
 					logger.log(Level.SEVERE, "DELETE THIS APP begins ::: {0}", appID);
-					zohoBean.deleteApplication(appID, linkName, appOwnerZuid, loginZuid, reduceRecordCount);
+					deleteWithRetry(zohoBean, query, appID, linkName, appOwnerZuid, loginZuid, reduceRecordCount, deleteAttempts);
 				}
 				else {
 					logger.severe("Application " + appID + " not deleted");
@@ -118,6 +130,39 @@
 	}
 
 	/**
+	 * Calls deleteApplication until it succeeds or maxAttempts calls have failed, pausing between
+	 * calls. markedDeletedQuery is run again after each pause; once it finds no row, the
+	 * application is gone or no longer marked DELETED and no further call is made. Throws the
+	 * failure of the last call, or that of the query if the query itself fails.
+	 */
+	private static void deleteWithRetry(ZohoCreatorBean zohoBean, SelectQuery markedDeletedQuery, Long appID, String linkName,
+			String appOwnerZuid, String loginZuid, boolean reduceRecordCount, int maxAttempts) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				zohoBean.deleteApplication(appID, linkName, appOwnerZuid, loginZuid, reduceRecordCount);
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "Attempt " + attempt + " of " + maxAttempts + " to delete application " + appID + " failed", e);
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (AppCreatorUtil.getPersistence().get(markedDeletedQuery).isEmpty()) {
+					logger.severe("Application " + appID + " is no longer marked as deleted, not trying again");
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
 	 * Loads the Scheduler_Task_Input row for scheduleID, joined on SCHEDULE_ID with every
 	 * Scheduler_Def_Task_Input column, and returns the persistence layer's DataObject.
 	 */
